The sound code throws whenever it is handed a slot number it cannot serve. A clip index below 0 or at or above the slot count, or any play request made before the clips are loaded, ends in an array or null-pointer exception that escapes into the game loop. A bad index queued for repeat fails again on every frame.

Playing, queueing and loading should quietly ignore slots that do not exist or are not loaded, so a wrong number or an early call costs one silent effect rather than a crash. Valid calls must behave exactly as today.

The manager keeps clips in numbered slots. `clipCount` is 10, so `loadAll` fills slots 0 to 9, and `sounds` and `players` are allocated with exactly ten entries. The per-clip tables `clipTypes`, `cooldowns`, `repeatable` and `vibrateOnPlay` each have eleven entries. Nothing checks the index that callers pass in. Depending on the number, a bad index fails in different places or sometimes does not fail at all, and the header comment openly says that `playClip` relies on `loadAll` having run first.

Take `playEffect(10)`. `repeatable[10]` exists and is true, so the check passes. If sound is on, `playClip(10)` runs. `clipTypes[10]` is 1, so it reads `players[10]` from a ten-element array and throws `ArrayIndexOutOfBoundsException`. That read sits outside the `try` in the MIDI branch, so the exception reaches whoever called `playEffect`. `playEffect(-1)` also fails, at the first per-clip table it reads. `playEffect(11)` fails the same way, at the first per-clip table it reads.

The queue makes this worse. `setCurrentIndex(12)` stores 12 in `currentIndex`, because the only condition is that the queue is empty. From then on, each `update` sees `currentIndex != -1` and a passed deadline, calls `playEffect(12)`, and throws. The queue is never cleared, since only `reset` or `stopAll` sets `currentIndex` back to -1. The same happens if someone writes `currentIndex` directly, which they can because the field is public. One bad number therefore becomes a failure on every frame, not a single one.

The second trigger is calling too early. `playClip` reads `players[index]` or `sounds[index]` with no check that the arrays exist. `LevelScreen` calls `loadAll` before its own `playEffect(0)`. `GameBase` also calls `playEffect(0)` on a state change, and that may well happen before any level screen has loaded the clips. In that case `players` is still null and the call throws `NullPointerException`, again outside the `try`. There is also a quieter gap. A `clipTypes` value other than 0 or 1 falls into the `else` branch of `playClip` and reaches into `sounds`, even though `loadAll` never loads such a slot as a sound.

I want one definition of a usable slot, applied at every public entry point. I will add a private `isValidIndex` that accepts an index only if it is non-negative, below `clipCount`, and below the length of every per-clip table. The table lengths are constant today. Checking them anyway keeps the guard honest if someone later grows `clipCount` without extending a table, or the reverse. That mismatch is exactly what the current ten-versus-eleven layout invites. On top of this I will add a private `isLoaded`. It requires a valid index, a type of 0 or 1, an allocated array of the matching kind that is long enough, and a non-null entry. `playClip` then starts with `if (!isLoaded(index)) return;`, and the per-branch null checks it has today fold into that guard.

The code suggests some alternatives. I could wrap all of `playClip` in the existing catch-all `try`. That would hide the exception but keep doing the table and array reads that fail. It would also do nothing for `playEffect`, which still fails on its own table reads for indices such as -1 and 11. I could instead allocate `sounds` and `players` eagerly in the field initialisers. That would cover only the early-call case and would change when allocation happens. Clamping the index into range is also possible, but it would play the wrong clip, which is worse than playing none. Rejecting bad input at the entry points is simple and local. It also matches how the file already treats failures: it swallows them and plays nothing.

Each entry point gets its own guard. `loadSound` and `loadMidi` return at once for an invalid index. Today their `try` blocks already swallow the resulting exception, but they first allocate the array and open a resource stream that is then never closed. `playEffect` returns before touching any table when the index is invalid, so it also skips vibration and leaves `nextAllowedTime` untouched. I think that is right: an index that names no clip should not charge a cooldown either.

For a valid index whose slot is not loaded, `playEffect` behaves as it does today after a failed load. `playClip` plays nothing, `vibrateOnPlay` may still trigger vibration, and the cooldown is still charged. I am deliberately keeping that, because vibration does not depend on the audio slot.

`setCurrentIndex` needs care with -1. Today `setCurrentIndex(-1)` on an empty queue stores -1 again and zeroes `nextAllowedTime`. That is harmless, but a caller might be using it to reset the deadline. So the new guard refuses only indices that are neither -1 nor valid. For example, `setCurrentIndex(12)` now leaves `currentIndex` at -1 and `nextAllowedTime` unchanged, and the following `update` calls do nothing.

`update` gets a matching defence for the public field. If `currentIndex` holds something other than -1 that is not a valid slot, `update` calls `reset` and returns. The bad value is then cleared once and does not fail on every frame. I prefer clearing over silently skipping, because skipping would leave a value that is dead but looks like a queued clip.

The existing comments need mending. The header currently states that `playClip` indexes the arrays without checking. That becomes false, so I will rewrite that sentence to give the slot range and say that out-of-range or unloaded requests are ignored. I will also add the new way the queue can end, which is `update` clearing an invalid value. The `playEffect` comment says every call passes the cooldown check. I will narrow it to calls with a valid slot, since invalid ones now return before the check. The comment in `setCurrentIndex` will say why -1 is still accepted.

Valid calls are unchanged. After `loadAll`, `playEffect(0)` with sound on still goes through `playClip(0)`. `isLoaded(0)` is true when `players[0]` was created. The MIDI branch still calls `stopAll`, sets `currentPlayer` and calls `start` inside the same `try`. After that, `nextAllowedTime` becomes `cooldowns[0]` plus the current time, as before. The AMR branch keeps its play, stop, play sequence. `stopAll`, `vibrate3` and the sound flags are not touched, so the `vibrate3` and `stopAll` calls in the rest of the game see no difference.

One more edge case: `loadAll` can run after clips have already been requested. Before it runs, `playEffect(0)` now plays nothing, where it used to throw. After it runs, the same call plays the clip. Nothing is cached from the early call, because `isLoaded` reads the arrays fresh each time.

A test should cover these cases. First, `playEffect` with -1, 10, 11 and a large value does not throw and leaves `nextAllowedTime` as it was. Second, `playEffect(0)` before `loadAll` does not throw. Third, `setCurrentIndex(12)` leaves `currentIndex` at -1. Fourth, setting `currentIndex` to 12 directly and then calling `update` leaves it at -1 with `nextAllowedTime` at 0. Fifth, `setCurrentIndex(-1)` on an empty queue still zeroes `nextAllowedTime`. Finally, a valid index queued through `setCurrentIndex` must still reach `playEffect` from `update` once the deadline passes.

@@ -1,10 +1,12 @@
 /*
  * Loads numbered audio resources into fixed slots, as Nokia Sound objects for AMR or MIDP Players
- * for MIDI depending on clipTypes, and plays them on request. loadAll must run before playClip,
- * because playClip indexes the slot arrays without checking that they exist. playEffect plays a
+ * for MIDI depending on clipTypes, and plays them on request. Slots run from 0 to clipCount - 1.
+ * A request naming any other slot is ignored, and so is a request for a slot that loadAll has not
+ * filled (including every request made before loadAll runs); neither throws. playEffect plays a
  * clip only while LevelData.soundOn is true and records a cooldown deadline in nextAllowedTime.
  * update replays the clip in currentIndex each time that deadline passes, so a slot set through
- * setCurrentIndex repeats until reset sets currentIndex back to -1.
+ * setCurrentIndex repeats until reset sets currentIndex back to -1, or until update finds an
+ * out-of-range value there and clears it.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -44,7 +46,40 @@
     };
     private static int clipCount = 10;
 
+    /**
+     * Returns true when index names one of the clipCount slots that loadAll fills and that every
+     * per-clip table covers. The tables are longer than clipCount, so the table lengths alone
+     * are not enough.
+     */
+    private static boolean isValidIndex(int index) {
+        return (index >= 0) && (index < clipCount) && (index < clipTypes.length)
+                && (index < cooldowns.length) && (index < repeatable.length)
+                && (index < vibrateOnPlay.length);
+    }
+
+    /**
+     * Returns true when index is valid and its slot holds a loaded clip of the type clipTypes
+     * names. A slot of unknown type, a slot whose load failed, and any slot before loadAll has
+     * allocated the arrays all count as not loaded.
+     */
+    private static boolean isLoaded(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (clipTypes[index] == TYPE_MIDI) {
+            return (players != null) && (index < players.length) && (players[index] != null);
+        }
+        if (clipTypes[index] == TYPE_SOUND) {
+            return (sounds != null) && (index < sounds.length) && (sounds[index] != null);
+        }
+        return false;
+    }
+
     public static void loadSound(int index) {
+        // A slot outside 0..clipCount-1 has no place in the sounds array.
+        if (!isValidIndex(index)) {
+            return;
+        }
         try {
             if (sounds == null) {
                 sounds = new Sound[clipCount];
@@ -63,6 +98,10 @@
     }
 
     public static void loadMidi(int index) {
+        // A slot outside 0..clipCount-1 has no place in the players array.
+        if (!isValidIndex(index)) {
+            return;
+        }
         try {
             if (players == null) {
                 players = new Player[clipCount];
@@ -134,16 +173,19 @@
     }
 
     public static void playClip(int index) {
+        // Out-of-range slots, slots of unknown type, slots whose load failed and calls made
+        // before loadAll has allocated the arrays are all silent no-ops.
+        if (!isLoaded(index)) {
+            return;
+        }
         if (clipTypes[index] == TYPE_MIDI) {
-            if (players[index] != null) {
-                try {
-                    stopAll();
-                    currentPlayer = players[index];
-                    currentPlayer.start();
-                } catch (Exception e) {
-                }
-            }
-        } else if (sounds[index] != null) {
+            try {
+                stopAll();
+                currentPlayer = players[index];
+                currentPlayer.start();
+            } catch (Exception e) {
+            }
+        } else {
             sounds[index].play(1);
             sounds[index].stop();
             sounds[index].play(1);
@@ -163,8 +205,12 @@
     }
 
     public static void playEffect(int index) {
+        // An index that names no slot plays nothing, vibrates nothing and charges no cooldown.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // A repeatable clip ignores the cooldown. Every entry is true and every cooldown is 0, so
-        // each call passes this check.
+        // each call with a valid slot passes this check.
         if ((System.currentTimeMillis() - nextAllowedTime > 0) || repeatable[index]) {
             if (LevelData.soundOn) {
                 playClip(index);
@@ -180,7 +226,11 @@
 
     public static void setCurrentIndex(int index) {
         // Takes effect only when nothing is queued; an existing queue must be cleared by reset or
-        // stopAll first.
+        // stopAll first. An index outside the slot range would fail on every later update, so it
+        // is refused; -1 still passes and leaves the queue empty.
+        if ((index != -1) && !isValidIndex(index)) {
+            return;
+        }
         if (currentIndex == -1) {
             currentIndex = index;
             nextAllowedTime = 0;
@@ -193,6 +243,12 @@
     }
 
     public static void update() {
+        // currentIndex is public and may have been set directly; an out-of-range value is
+        // cleared once rather than replayed on every call.
+        if ((currentIndex != -1) && !isValidIndex(currentIndex)) {
+            reset();
+            return;
+        }
         // Each call replays the queued clip once the deadline has passed. With a cooldown of 0,
         // that is the next call in a later millisecond.
         if ((currentIndex != -1) && (System.currentTimeMillis() > nextAllowedTime)) {
